Plain POST calls to the Twitter API (posting a text-only status, following a user and the like) always go out as a multipart body, and the caller's parameters are never part of the OAuth signature. Some endpoints and proxies expect an ordinary form-encoded POST whose parameters are signed. Callers need a way to opt in to that. With the option on, a POST without a media file should send its parameters as a signed application/x-www-form-urlencoded body. Uploads with media[], and all callers that do not opt in, must behave exactly as today.

Today invokeOpenApi has two shapes of request. In the GET branch the caller's parameters are merged into get_params_for_signature, signed together with the six OAuth fields and include_entities, and repeated in the query string. In the POST branch only the OAuth fields and include_entities are signed. The caller's parameters go into a MultipartEntity: media[] as a FileBody, status as a UTF-8 StringBody, and everything else as a default StringBody. The comment on the POST branch explains why: OAuth 1.0 only puts form-encoded body parameters into the base string, and a multipart body is not form-encoded.

That reasoning is correct for multipart, but it leaves only one way to POST. A text-only call such as a status update with no picture has no file to carry. Multipart is just one possible encoding for it, and its parameters then travel unsigned. The usual way to make such a call is a form-encoded body whose parameters are covered by the signature. The helper has no way to produce that request, even though all the pieces are already in the file. The GET branch shows how to fold caller parameters into the signed set, and HttpHelper.encode already builds both the base string and a query string from a ShareParameters.

I do not want to switch every media-less POST to form encoding automatically. Callers pass parameters to endpoints that accept the multipart request as it is sent now, and changing the wire format under them could break a server that rests on it. So the new behaviour is opt-in per helper instance. A private boolean formEncodedPost defaults to false, with setFormEncodedPost and isFormEncodedPost next to getShareId and getShareName. invokeOpenApi is part of the SnsProtocol contract, so I cannot add an argument to it. A setter on the helper is the least intrusive switch, and users will call it by that name.

The rule for which POSTs become form-encoded is narrow: the flag must be on and params.getValue("media[]") must be null. A file path cannot be form-encoded; the GET branch drops media[] for the same reason. An upload with media[] therefore still goes multipart with unsigned parameters, even when the flag is on. That keeps update-with-media style calls working no matter how the helper is configured.

For the signature I do not add the caller's parameters to get_params_for_signature itself. That set is passed to HttpHelper.generateHttpAuthHeader at the end of the POST branch. Whatever it holds probably ends up in the Authorization header, and today's POST header carries only the OAuth fields and include_entities. Instead I build a second ShareParameters, post_params_for_signature. It starts as a copy of get_params_for_signature, takes the caller parameters only when form_encoded is true, and is the set passed to HttpHelper.encode for the base string. The header keeps coming from get_params_for_signature, so for the multipart path the header and the signed set are exactly what they are today. In the multipart case the copy holds the same entries as the original, so the base string does not change either.

For the body I avoid UrlEncodedFormEntity on purpose. It encodes with form rules, spaces as '+' and a slightly different reserved set. If the server decodes those values and re-encodes them for its own base string, any difference between that encoding and HttpHelper.encode could make the signatures disagree. Instead the body is a StringEntity built from HttpHelper.encode(params) with content type application/x-www-form-urlencoded. The bytes sent are then the same encoding of the same values that went into the signature. This mirrors the GET branch, where the query string and the base string both come from HttpHelper.encode. HttpHelper.encode probably percent-encodes its values, since the GET query string relies on it. The body should then be plain ASCII, and the "UTF-8" charset argument is a safe default either way. That needs one new import, org.apache.http.entity.StringEntity, from the HTTP library the file already uses.

The StringEntity constructor with a charset name declares UnsupportedEncodingException. I handle it the way the multipart branch handles part failures: print the stack trace and carry on. With "UTF-8" this cannot really happen, and following the file's style is better than adding a new failure path.

Other things stay as they are. The include_entities=true query parameter is appended to url_buf before the HttpPost is built, and it is signed through the copied set, so the query and the signature still agree. httpRequest = post is still assigned after the body is set, whichever body was chosen. The Authorization header is still set on httpMethod at the end of the branch. I wrap the multipart construction in the else of the new if without touching its contents. Its catch block and its comment about sending the parts added so far stay true.

A worked example. Take params {status=hello} and method "POST". Today, and with the flag off, the signed set is oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_token, oauth_version and include_entities=true. The URL is url?include_entities=true, and the body is multipart with one status part in UTF-8. With setFormEncodedPost(true), the signed set holds those seven entries plus status=hello. The base string therefore contains status%3Dhello among the sorted pairs, and the body is the string status=hello with content type application/x-www-form-urlencoded. The URL and the Authorization header stay the same apart from the signature value.

A second example: params {status=hi, media[]=/sdcard/a.jpg} with the flag on. Because media[] is present, form_encoded is false. The request is the same multipart upload as today, with media[] as a file part, status as text, and neither of them signed.

Some edges. If the flag is on and params is empty, the signed set equals today's, and the body is whatever HttpHelper.encode returns for no keys, most likely an empty string, which is a valid empty form. If a caller passes include_entities in params with the flag on, the signed copy would hold that key twice. The GET branch already shares this weakness, and how ShareParameters treats a repeated key still has to be checked, so I leave it alone. The GET branch, getOauthUrl and handleOauthResult are untouched.

Some comments become inaccurate and need updating. The note on get_params_for_signature says caller parameters are added only in the GET branch. That stays literally true, but it should now say that a form-encoded POST signs a copy, and why the set itself stays the header source. The POST-branch comment claiming caller parameters are never signed has to become conditional. The class header comment and the invokeOpenApi javadoc should mention the option so that callers find it.

A test should pin down three things. First, with the flag off, a POST with {status=hello} produces the same base string and a multipart body as before. Second, with the flag on and no media[], the base string contains the caller parameters, the entity's content type is application/x-www-form-urlencoded, and its content equals HttpHelper.encode(params). Third, with the flag on and media[] present, the request is still multipart and the base string holds no caller parameters. It is also worth checking that in the second case the Authorization header holds no status field.

@@ -5,7 +5,9 @@
  * for a request token, keeps the token and secret in fields, and returns the authenticate URL.
  * handleOauthResult must follow on the same instance: it adds the verifier, exchanges for the
  * access token and stores token, secret and screen name. invokeOpenApi signs GET or multipart POST
- * calls with the stored access token.
+ * calls with the stored access token. When form-encoded POST is enabled on the instance, a POST
+ * whose parameters hold no media[] file is sent as a signed application/x-www-form-urlencoded body
+ * instead of multipart.
  */
 package wshz.share.sns;
 
@@ -26,6 +28,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -57,6 +60,13 @@
 	private final String URL_REQUEST_TOKEN = "https://api.twitter.com/oauth/request_token";
 	private final String URL_ACCESS_TOKEN = "https://api.twitter.com/oauth/access_token";
 
+	/**
+	 * When true, invokeOpenApi sends a POST whose parameters hold no media[] entry as an
+	 * application/x-www-form-urlencoded body and signs those parameters. When false (the default),
+	 * every POST is sent as multipart with unsigned caller parameters.
+	 */
+	private boolean formEncodedPost = false;
+
 	public TwitterHelper(Context context,String appKey,String appSecret,String redirect_url) {
 		super(context);
 		// The id 1003 passed here is the same value getShareId returns.
@@ -69,6 +79,21 @@
 
 	public String getShareName() {
 		return "twitter";
+	}
+
+	/**
+	 * 设置POST请求在不带文件时是否以表单(application/x-www-form-urlencoded)方式发送，
+	 * 开启后参数会参与签名
+	 */
+	public void setFormEncodedPost(boolean formEncodedPost) {
+		this.formEncodedPost = formEncodedPost;
+	}
+
+	/**
+	 * 返回POST请求在不带文件时是否以表单方式发送，默认false
+	 */
+	public boolean isFormEncodedPost() {
+		return formEncodedPost;
 	}
 
 	/**
@@ -273,6 +298,9 @@
 
 	/**
 	 * 调用OpenApi
+	 * <p>
+	 * GET always signs the caller parameters. POST signs them only when form-encoded POST is
+	 * enabled and params holds no media[] entry; the body is then form-encoded instead of multipart.
 	 */
 	public String invokeOpenApi(String url, String method, ShareParameters params,ShareHelper.ShareTaskListener shareTaskListener,ShareTask shareTask) {
 		
@@ -287,7 +315,8 @@
 		url_buf.append(url);
 
 		// Holds the OAuth fields and include_entities, which are always signed; caller parameters
-		// are added to it only in the GET branch.
+		// are added to it only in the GET branch. A form-encoded POST signs a copy that also holds
+		// the caller parameters, so this set stays the source of the POST Authorization header.
 		ShareParameters get_params_for_signature = new ShareParameters();
 	
 		get_params_for_signature.add("oauth_consumer_key", oAuthHelper.getAppKey());
@@ -344,9 +373,16 @@
 			
 		} else { // POST请求
 			
-			// For POST, caller parameters are not signed: a multipart body is not form-encoded,
-			// and OAuth 1.0 only includes form-encoded body parameters in the base string.
-			String params_string = HttpHelper.encode(get_params_for_signature);
+			// A multipart body is not form-encoded, and OAuth 1.0 only includes form-encoded body
+			// parameters in the base string, so multipart POSTs leave caller parameters unsigned.
+			// A form-encoded POST (enabled and without media[]) signs them as well.
+			boolean form_encoded = formEncodedPost && params.getValue("media[]") == null;
+			ShareParameters post_params_for_signature = new ShareParameters();
+			post_params_for_signature.addAll(get_params_for_signature);
+			if (form_encoded) {
+				post_params_for_signature.addAll(params);
+			}
+			String params_string = HttpHelper.encode(post_params_for_signature);
 			
 			StringBuffer signature_sb = new StringBuffer();
 			signature_sb.append("POST").append("&");
@@ -361,29 +397,41 @@
 			
 			HttpPost post = new HttpPost(url_buf.toString());
 
-			MultipartEntity multipartEntity = new MultipartEntity();
-
-			ArrayList<String> param_keys = params.getKeys();
-			try {
-				for (String key : param_keys) {
-					// media[] is sent as a file part, status as UTF-8 text, and any other key as
-					// text with the StringBody default charset.
-					if (key.equals("media[]")) {
-						multipartEntity.addPart(key, new FileBody(new File(params.getValue(key))));
+			if (form_encoded) {
+				// The body uses the same encoding as the signed base string, so the server decodes
+				// exactly the values that were signed.
+				try {
+					StringEntity form_entity = new StringEntity(HttpHelper.encode(params), "UTF-8");
+					form_entity.setContentType("application/x-www-form-urlencoded");
+					post.setEntity(form_entity);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				MultipartEntity multipartEntity = new MultipartEntity();
+
+				ArrayList<String> param_keys = params.getKeys();
+				try {
+					for (String key : param_keys) {
+						// media[] is sent as a file part, status as UTF-8 text, and any other key as
+						// text with the StringBody default charset.
+						if (key.equals("media[]")) {
+							multipartEntity.addPart(key, new FileBody(new File(params.getValue(key))));
+						}
+						else if(key.equals("status")) {
+							multipartEntity.addPart(key, new StringBody(params.getValue(key), Charset.forName("UTF-8")));
+						}
+						else {
+							multipartEntity.addPart(key, new StringBody(params.getValue(key)));
+						}
 					}
-					else if(key.equals("status")) {
-						multipartEntity.addPart(key, new StringBody(params.getValue(key), Charset.forName("UTF-8")));
-					}
-					else {
-						multipartEntity.addPart(key, new StringBody(params.getValue(key)));
-					}
+				} catch (Exception e) {
+					// A failure while building parts is only printed, and the request is still sent
+					// with the parts added so far.
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				// A failure while building parts is only printed, and the request is still sent
-				// with the parts added so far.
-				e.printStackTrace();
-			}
-			post.setEntity(multipartEntity);
+				post.setEntity(multipartEntity);
+			}
 			// Only the POST branch stores the request in the inherited httpRequest field.
 			httpRequest = post;
 
